Drawing or measuring a composite glyph costs more than it should. Every pass over the sub-glyphs takes a lock several times per sub, and the path check keeps resolving and asking subs after one has already settled the answer. Text output does this for each composite character, so make these passes cheap.

Widths, path answers, drawing order and calls on a destroyed glyph must stay as they are, and adding subs from several threads must stay safe. It is fine if a path check leaves later subs unresolved, or if a sub added during a pass only counts from the next one.

The sub-glyph holders sit in a Vector, and the width, path and drawing methods all walk it the same way: size() in the loop condition, then elementAt(i) with a cast. Both calls are synchronized. For a composite of three subs, one pass makes four size() calls and three elementAt() calls, so seven lock acquisitions just to reach three objects. The list is probably filled once, when the glyph is built, and then read for every occurrence of the character, so the cost falls on the side that runs most often.

That locking does not buy much either. Each call is safe by itself, but the loop as a whole is not: if the list is emptied between size() and elementAt(), the pass still fails. What the Vector really provides is that two concurrent addSub calls do not lose an element, and that a reading thread sees what was added. Those two properties are worth keeping; a lock per element is not.

The second waste is in getGlyphIsPath. It starts with isPath true, sets it to false when it meets a sub that is not a path, and then carries on to the end. Nothing later can turn the flag back to true, so everything after the first non-path sub is work with no effect on the result. That work includes getGlyph(itsResolver) on the remaining holders, which for raw data probably means building a glyph. Since a sub can itself be a composite, the extra walk can also repeat at each level of nesting.

I want to hold the subs in a typed array that is always exactly full and is replaced on every add, never altered in place. A reader picks up the field once into a local and then loops over plain array elements with no lock and no cast. Marking the field volatile keeps the visibility between threads that the Vector gave, at the price of one volatile read per pass. Making addSub synchronized keeps two simultaneous adds from overwriting each other, because the read, copy and store then happen as a unit.

An ArrayList would be the smaller change, but it keeps the cast and drops both the visibility and the safe concurrent add. An array with spare capacity and a separate count would make adding cheaper, but then a reader has two fields that must agree, which is exactly the problem I want to avoid. Growing by one means copying all earlier references on each add, which is quadratic in the number of subs. A composite character probably has only a handful of parts, so I accept that for a simpler read side.

I also considered remembering the computed width or path flag, since that would save even more. I decided against it because the answer depends on things this class does not control: a sub that cannot be resolved now might be resolvable after setResolver is called, and a nested composite can still receive subs. A stale width would be a worse fault than a slow one.

For the path check, take three resolvable subs whose answers are false, true, true. Today the loop resolves all three, asks all three and returns false. With the new loop it resolves and asks the first one and returns false straight away. With true, true, true both versions visit all three and return true. An unresolvable sub is still passed over, and an empty composite still gives true because the loop body never runs.

The early return has one consequence a caller could notice: subs after the first non-path one may still be unresolved when the method returns, and get resolved by whichever later call needs them. If resolving one of them were to throw, that would surface there too. I state the early stop in the method's comment so nobody relies on the check as a way to resolve everything.

Destruction needs care. Today localDestroy empties the Vector and sets the field to null, so a later walk fails with a NullPointerException. Setting the array field to null gives the same, since subs.length on a null local throws as well, and so does addSub when it reads oldSubs.length. There is no longer anything to empty first. A pass already under way when the glyph is destroyed keeps its own array reference, and a sub added during a pass is likewise seen from the next pass on, not the current one.

A test should add several subs and check that drawing follows the order of the addSub calls, which exercises the copy from length 0 to 1 to 2 and beyond. It should count resolver or sub calls in getGlyphIsPath with a non-path sub in first place and expect only one sub to be asked, then repeat with the non-path sub last and expect all of them. Cases for an empty composite, a skipped unresolvable sub and two threads adding at once would cover the rest.

@@ -7,23 +7,27 @@
  */
 package elneRel.imaging;
 
-import java.util.Vector;
-
 public class CompositeFISTfontGlyph extends BaseFISTimaging
     implements FISTfontGlyph
 {
     /**
-     * Sub-glyph holders, kept and drawn in the order addSub was called.
+     * Sub-glyph holders, kept and drawn in the order addSub was called. The array is always full.
+     * Adding a sub replaces the array and never alters it, so a loop can read the field once and
+     * walk the result without locking.
      */
-    private Vector itsSubs = new Vector();
+    private volatile CompositeFISTfontGlyphSub[] itsSubs = new CompositeFISTfontGlyphSub[0];
     private FISTfontGlyphResolver itsResolver = null;
     
-    public void addSub(Object glyphData, double dx, double dy)
+    public synchronized void addSub(Object glyphData, double dx, double dy)
     {
         CompositeFISTfontGlyphSub sub = new CompositeFISTfontGlyphSub(glyphData);
         sub.dx = dx;
         sub.dy = dy;
-        itsSubs.addElement(sub);
+        CompositeFISTfontGlyphSub[] oldSubs = itsSubs;
+        CompositeFISTfontGlyphSub[] newSubs = new CompositeFISTfontGlyphSub[oldSubs.length + 1];
+        System.arraycopy(oldSubs, 0, newSubs, 0, oldSubs.length);
+        newSubs[oldSubs.length] = sub;
+        itsSubs = newSubs;
     }
     
     public void setResolver(FISTfontGlyphResolver resolver)
@@ -38,8 +42,9 @@
     public double getGlyphWidth()
     {
         double width = 0.0;
-        for (int i = 0; i < itsSubs.size(); i++) {
-            CompositeFISTfontGlyphSub sub = (CompositeFISTfontGlyphSub)itsSubs.elementAt(i);
+        CompositeFISTfontGlyphSub[] subs = itsSubs;
+        for (int i = 0; i < subs.length; i++) {
+            CompositeFISTfontGlyphSub sub = subs[i];
             FISTfontGlyph subGlyph;
             if ((subGlyph = sub.getGlyph(itsResolver)) == null) {
                 continue;
@@ -53,22 +58,20 @@
     }
 
     /**
-     * True unless some resolvable sub is not a path, so an empty composite reports true.
+     * True unless some resolvable sub is not a path, so an empty composite reports true. The check
+     * stops at the first sub that is not a path, so the subs after it may stay unresolved until
+     * another call needs them.
      */
     public boolean getGlyphIsPath()
     {
-        boolean isPath = true;
-        for (int i = 0; i < itsSubs.size(); i++) {
-            CompositeFISTfontGlyphSub sub = (CompositeFISTfontGlyphSub)itsSubs.elementAt(i);
-            FISTfontGlyph subGlyph;
-            if ((subGlyph = sub.getGlyph(itsResolver)) == null) {
-                continue;
-            }
-            if (!subGlyph.getGlyphIsPath()) {
-                isPath = false;
+        CompositeFISTfontGlyphSub[] subs = itsSubs;
+        for (int i = 0; i < subs.length; i++) {
+            FISTfontGlyph subGlyph = subs[i].getGlyph(itsResolver);
+            if (subGlyph != null && !subGlyph.getGlyphIsPath()) {
+                return false;
             }
         }
-        return isPath;
+        return true;
     }
 
     public FISTgraphic getGlyphGraphic()
@@ -85,8 +88,9 @@
         if (dest == null) {
             return;
         }
-        for (int i = 0; i < itsSubs.size(); i++) {
-            CompositeFISTfontGlyphSub sub = (CompositeFISTfontGlyphSub)itsSubs.elementAt(i);
+        CompositeFISTfontGlyphSub[] subs = itsSubs;
+        for (int i = 0; i < subs.length; i++) {
+            CompositeFISTfontGlyphSub sub = subs[i];
             FISTfontGlyph subGlyph;
             if ((subGlyph = sub.getGlyph(itsResolver)) == null) {
                 continue;
@@ -106,10 +110,7 @@
 
     protected void localDestroy()
     {
-        if (itsSubs != null) {
-            itsSubs.removeAllElements();
-            itsSubs = null;
-        }
+        itsSubs = null;
         itsResolver = null;
         super.localDestroy();
     }
